The index calculation that flags objects with late changes to last period's R1104 yearly submissions does more database work than its answer needs. Per task it fetches every matching history row with all columns, only to learn whether one exists. It keeps querying objects that are already flagged, although their value can no longer change. It also writes its output one statement per object. With many objects and reports this makes the calculation slow. The values written must stay exactly as they are today. The same rows per object must still go to the same table.

The calculation reads the index settings, derives the previous data date and loads the submitted R1104 yearly tasks of that period. For each task it runs the check query and writes one row per object. The per-task loop and the output loop are where the time goes. Both run once per task or per object, and both do more than the result requires.

The check query today is a SELECT dh.* over BEEHIVE_DATA_HISTORY. It has several inner joins and a left join to RD_${REPORT_ID}, and it goes through queryForList. That means every matching history row is transferred, and every column of it is copied into a fresh map. Only then does the code look at result.size() > 0. The rows themselves are never read. For a report with a few hundred changed cells after the backout time, the driver ships a few hundred full rows, and each becomes a HashMap. The only fact kept from all of that is a single bit.

The second waste is in the loop order. bankMap holds 0 or 1 per object, and nothing in the loop ever turns a 1 back into 0. The seeding only happens when the stored value is empty, and the only other write puts 1. So once an object has reached 1, every further task for it runs the full check query for nothing. The task query joins objects to banks and reports. One object id such as 1001-02 therefore typically comes back once per yearly report it is configured for, and once per caliber row that matches. The wasted queries grow with that count.

The third cost is the output. The loop calls update once per object, and it rebuilds the insert text with makeTruthString on every iteration. The text cannot change between iterations. insertSql holds only ${tableName}, and the table name is fixed before the loop starts. The objectId and v0 entries put into paramMap are never referenced by the template; they are only used as positional arguments. So the statement can be resolved once, and all rows can go to the database as one batch instead of one round trip each.

For the check I want the database to stop at the first row. Spring's JdbcTemplate.query with a ResultSetExtractor fits that well, and the file's JdbcTemplate is very probably Spring's, given the queryForList and update calls it already makes. An extractor that returns rs.next() reads at most one row, and the template then closes the result set. I also change the select list to a constant 1, so no history columns are transferred at all. I considered a database-specific row limit in the SQL, such as ROWNUM, but that ties the query text to one dialect. I also considered setMaxRows on the template. That would change a shared template for every other caller, so I rule it out. The extractor is stateless, so I keep one private static final instance instead of creating one per task.

I keep the left join to RD_${REPORT_ID} as it is. A left join cannot remove rows, so it does not change whether at least one row exists. Dropping it would look like a saving, but it would also change behaviour for a report whose RD table is missing: today that query fails, and after dropping the join it would quietly pass. That is not a performance question, so the join stays. The placeholders and their binding order do not change. I pass them as an Object[] to the query overload that takes arguments before the extractor, in the same order as before.

For the short-circuit, the loop first works out the object key and reads the stored value once. If nothing is stored, the object is seeded with 0 exactly as now, through the same StringUtil.isEmpty test. If a 1 is stored, the loop continues to the next task without querying. A 0 still leads to the query, because a later task may still set it to 1. I also use the text form of BANK_ID for the lookup. Today the lookup uses the raw value from the row map, while the stores use String.valueOf. With a string column, which object_id surely is, both are the same key, so nothing changes in practice. The change only removes the odd mix.

In the output loop I collect one Object[] per entry, in the same column order: currentState, INDEX_ID, DATA_DATE, the key, and the value as text. Then I call batchUpdate with the insert text resolved once. I skip the call entirely when bankMap is empty. That keeps the current behaviour that an empty task list writes nothing, and it avoids sending an empty batch, which some drivers handle poorly. The rows still come from iterating the same HashMap, so their order is as before.

Here is the first example. Take object 1001-02 with three tasks for three reports, where the first report's history has forty rows changed after both the backout time and DATA_DATE. Today the first task fetches forty full rows, sets 1, and then two more check queries run and return whatever they return. The value stays 1 either way. With the change, the first query reads one constant row and sets 1. The other two tasks are skipped, and the written V0 is still "1".

Here is the second example, with an object whose two tasks match no history rows at all. Both today and afterwards, both queries run and each returns nothing, and the object is written with V0 "0". For forty objects, today means forty separate insert statements, each with its own template substitution. Afterwards there is one substitution and one batch of forty rows with identical values.

One difference in failure behaviour is worth knowing. Today, if the fifth insert fails, the first four have already been sent. With a batch, how much of it lands before the error depends on the driver and on the surrounding transaction. I think that is acceptable for a result table that is recomputed per index and date. I do not add any handling for it, so an exception still propagates as before. The comment on the output loop has to mention the batch. The comment on paramMap has to say that the row values now go positionally to the batch rather than to update.

A test should pin down several things. An object whose first task finds history must end with 1, and its later tasks must not be queried; a mock template can count the calls. An object with only empty checks must end with 0. An empty task list must cause no write at all. A batch must carry exactly one argument array per distinct object, in the column order above, with V0 as the strings "0" or "1". The check must report true when several rows match, while reading only the first.

Nothing outside this class needs to change. The class is still reached only through IIndexCalcService.calc with the same two arguments. The output table name, the step value, the column list and the value formatting all stay as they are. New imports are needed for ResultSet, SQLException, ArrayList and Spring's ResultSetExtractor. Nothing else in the file has to move.

@@ -7,6 +7,9 @@
  */
 package jes.ioc.s.dna;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import jes.utils.StringUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +36,17 @@
      */
     @Autowired
     private DnaIndexInfoService dnaIndexInfoService;
+
+    /**
+     * Answers whether the check query yields at least one row, reading no further than the first
+     * one; per task only "changed or not" matters, so the remaining rows are never needed.
+     */
+    private static final ResultSetExtractor<Boolean> HAS_ROW = new ResultSetExtractor<Boolean>() {
+        @Override
+        public Boolean extractData(ResultSet rs) throws SQLException {
+            return rs.next();
+        }
+    };
 
     /**
      * The table falls back to data_zb_data and the step to FINISH. The index may name another
@@ -72,7 +87,9 @@
         // BANK_ID is the full object_id.
         List<Map<String, Object>> tasks = JdbcSupportDAO.getJdbcTemplate().queryForList(preQuerySql, new Object[]{preDataDate});
         // 待检核规则
-        String checkSql = "SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh " +
+        // Only the existence of a matching history row matters, so the query selects a constant
+        // instead of every history column. The RD_${REPORT_ID} join stays as it is.
+        String checkSql = "SELECT 1 FROM BEEHIVE_DATA_HISTORY dh " +
                 "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id  " +
                 "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id " +
                 "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? " +
@@ -86,12 +103,14 @@
         String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) " +
                 "values (?,?,?,?,?)";
         // The map resolves only ${tableName} in insertSql; the row values are passed positionally
-        // to update.
+        // to the batch.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("tableName", tableName);
         paramMap.put("currentState", currentState);
         paramMap.put("indexId", INDEX_ID);
         paramMap.put("dataDate", DATA_DATE);
+        // The table name is fixed for the whole run, so the statement text is resolved once.
+        String insertTruthSql = StringUtil.makeTruthString(insertSql, paramMap);
 
         // 结果
         Map<String, Integer> bankMap = new HashMap<>();
@@ -103,28 +122,36 @@
             task.put("PRE_DATA_DATE", preDataDate);
             task.put("DATA_DATE", DATA_DATE);
             // The object is seeded with 0 only when nothing is stored yet, so a 1 from an earlier
-            // task survives.
-            if (StringUtil.isEmpty(bankMap.get(task.get("BANK_ID"))))
-                bankMap.put(String.valueOf(task.get("BANK_ID")), 0);
+            // task survives. The key is the text form of BANK_ID, the same form used for the
+            // stored value and for the output row.
+            String objectKey = String.valueOf(task.get("BANK_ID"));
+            Integer known = bankMap.get(objectKey);
+            if (StringUtil.isEmpty(known))
+                bankMap.put(objectKey, 0);
+            // Once an object is marked 1 no further task can change it, so its remaining tasks
+            // skip the history query entirely.
+            else if (known.intValue() == 1)
+                continue;
             Object bankId = task.get("BANK_ID");
             // Placeholders are bound in order: caliber twice, report id, previous date, the object
             // id four times for the prefix cut, and DATA_DATE as the MODIFY_TIME lower bound.
-            List<Map<String, Object>> result = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(checkSql, task),
-                    task.get("CALIBER_ID"), task.get("CALIBER_ID"), task.get("REPORT_ID"), preDataDate,
-                    bankId, bankId, bankId, bankId, DATA_DATE);
+            Boolean changed = JdbcSupportDAO.getJdbcTemplate().query(StringUtil.makeTruthString(checkSql, task),
+                    new Object[]{task.get("CALIBER_ID"), task.get("CALIBER_ID"), task.get("REPORT_ID"), preDataDate,
+                            bankId, bankId, bankId, bankId, DATA_DATE}, HAS_ROW);
             // Any history row for the task is enough to set the object to 1.
-            if (result.size() > 0) {
-                bankMap.put(String.valueOf(task.get("BANK_ID")), 1);
+            if (Boolean.TRUE.equals(changed)) {
+                bankMap.put(objectKey, 1);
             }
         }
         // 输出结果
+        List<Object[]> rows = new ArrayList<>(bankMap.size());
         for (Map.Entry<String, Integer> bank : bankMap.entrySet()) {
-            paramMap.put("objectId", bank.getKey());
-            paramMap.put("v0", String.valueOf(bank.getValue()));
-            // Each distinct object key gets one row with V0 as text; an empty task list writes
-            // nothing.
-            JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, paramMap),
-                    currentState, INDEX_ID, DATA_DATE, bank.getKey(), String.valueOf(bank.getValue()));
+            rows.add(new Object[]{currentState, INDEX_ID, DATA_DATE, bank.getKey(), String.valueOf(bank.getValue())});
+        }
+        // Each distinct object key gets one row with V0 as text, all sent in one batch; an empty
+        // task list writes nothing.
+        if (!rows.isEmpty()) {
+            JdbcSupportDAO.getJdbcTemplate().batchUpdate(insertTruthSql, rows);
         }
 
     }
